The clearing instruction field always fills itself from an instrument's saved "Buy" defaults, so a form working on another side shows the wrong instruction. Let the owner of the field choose which side's defaults it uses, and switch while an instrument is loaded, with the text following at once. "Buy" must stay the default, also when no side is given, so existing forms behave as now.

The field gets its text in refreshClearingText, which clears the field, returns if there is no current instrument, and then asks DataSet.getDataSet for currInstr with the literal "Buy". That literal is the whole cause of the limitation. The lookup already takes a side as its second argument, but nothing outside the method can influence what is passed. A form entering the opposite side therefore gets the buy instruction, and the user has to notice and correct it by hand.

I want the side to be state of the component, starting at "Buy", with a public getter and setter. A further constructor argument would be the other obvious route, but a form can probably change side while it is open, and a value fixed at construction would not help there. Subclassing to override refreshClearingText would mean repeating the whole lookup for the sake of one string. Keeping the side as a plain String matches what getDataSet accepts today and avoids guessing which names are valid: I have only "Buy" to go by, so the exact name of any other side still has to be checked against the saved data.

The setter must do more than store the value. The refresh after an instrument event runs only when the instrument differs, so a side change with the same instrument would otherwise leave old text on screen. I therefore refresh directly when the side really changes. Two cases need restraint. Setting the side already in force does nothing, so text the user has typed survives. With no current instrument the new side is only remembered, because refreshClearingText starts with setText(null) and would wipe the field for no benefit. A null side goes back to "Buy", which gives callers a simple way to reset and keeps null out of the lookup.

Take an instrument whose saved instruction is "A1" under "Buy" and "B2" under "Sell", assuming that is the name the data uses and both sets are active. At present the field shows "A1" whatever the form is doing. With the change it still shows "A1" until the side is set to "Sell", when it becomes "B2"; setting null brings back "A1". If the instrument has no data set for the chosen side and getDataSet returns null, the existing null check returns after the clearing, so the field is empty rather than showing the other side's instruction. A real side change also discards a manual entry, which seems right, since that entry was made for the previous side.

The class comment says the text comes from the "Buy" data set, so it has to be reworded along with this. Tests should pin down that an untouched component still reads "Buy", that a side change with an instrument loaded reloads the text, that repeating the same side keeps typed text, that a side set before any instrument arrives leaves the text alone and is used once one does, and that null restores the default.

@@ -2,7 +2,8 @@
  * Editable combo box for a clearing instruction whose choices come from ClearingInstrRegistry
  * rather than from the type definition, and whose text follows the current instrument.
  * onParamEvent stores the instrument carried by the event. When that instrument differs from the
- * previous one, refreshClearingText fills the field from the instrument's saved "Buy" data set.
+ * previous one, refreshClearingText fills the field from the instrument's saved data set for the
+ * current side. That side is "Buy" unless setClearingSide chooses another.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 public class ClearingInstructionComboBox extends ComboBoxTextField
 {
 
+	private static final String DEFAULT_SIDE = "Buy";
+
 	protected Instrument currInstr;
+
+	// Side whose saved data set supplies the text; never null.
+	private String clearingSide = DEFAULT_SIDE;
 
 	public ClearingInstructionComboBox(boolean required, boolean isMutable, boolean isSearchable, TypeDefinition typeDef)
 	{
@@ -76,6 +82,27 @@
 		if(!same) refreshClearingText();
 	}
 
+	public String getClearingSide()
+	{
+		return clearingSide;
+	}
+
+	/**
+	 * Chooses the side whose saved data set fills the field; null goes back to "Buy".
+	 * A change of side reloads the text if an instrument is set, replacing what was typed.
+	 */
+	public void setClearingSide(String side)
+	{
+		String newSide = side == null ? DEFAULT_SIDE : side;
+		
+		if(newSide.equals(clearingSide)) return;
+		
+		clearingSide = newSide;
+		
+		// Without an instrument there is nothing to load, and a refresh would only clear the field.
+		if(currInstr != null) refreshClearingText();
+	}
+
 	protected void refreshClearingText()
 	{
 		// Cleared first, so each early return below leaves the field empty.
@@ -83,7 +110,7 @@
 		
 		if(currInstr == null) return;
 		
-		DataSet idef = DataSet.getDataSet(currInstr, "Buy");
+		DataSet idef = DataSet.getDataSet(currInstr, clearingSide);
 
 		if(idef == null) return;
 
